The background of a video card in a conversation is fixed: one built-in color for outgoing messages, another for everything else. A screen with its own color scheme cannot change this, and a color painted on the card from outside is lost the next time the row shows a video. Let the host screen choose the card color for outgoing messages and for all other messages independently, and go back to the built-in colors later. A choice should show at once on a video already displayed and survive row reuse. Rows where nothing is chosen must look as they do today.

Today the color decision sits at the end of the binding code for a video. It compares message.messageDirection with OUTGOING, then paints the card with R.color.blue50 on a match and R.color.white otherwise. Both resources are written into the branch itself, so there is no input through which a screen can ask for anything else. The direction test is sound; what is missing is a way to supply the color it picks.

There is a tempting way round this, because the card is reachable from outside. ConversationView already takes it through getVideoCardView, so a host could call setBackgroundColor on it directly. That holds only until the next bind: isMediaPresent calls bindVideo whenever it finds a VideoInfo, and bindVideo paints the card again unconditionally. A host would have to repaint after every bind and repeat the direction test itself. The choice therefore belongs in the row, next to the test that uses it.

I want two independent settings, one for outgoing messages and one for the rest, plus a way to drop both. A single setter taking both colors would force a host that only dislikes the blue to look up the white as well and pass it back in. The second setting keeps the meaning of the present else branch: it covers any direction that is not OUTGOING, not only messages that are strictly incoming. I say so in its description, since the short name could suggest something narrower.

The settings need an unset state, and no int can play that part. Zero is fully transparent black, which is a legitimate background, and minus one is opaque white. I store each color as an Integer and let null mean that the built-in color applies. The selection between the two Integer fields happens while both are still boxed, so a null survives the conditional expression, and unboxing only takes place after the null check.

The new fields carry no initializers on purpose. The layout hook that assigns videoCardView is probably run from the base class constructor, and explicit initializers in this class would run after that and overwrite whatever the hook had set. The defaults of null and false are exactly what I need, so leaving them bare avoids the question altogether and matches how videoCardView is declared.

Applying a choice immediately needs some care, because painting reads message, and a fresh row probably has none yet. A setter called right after construction must not dereference it. I keep a videoBound flag that becomes true in bindVideo once the card has been bound, and the setters repaint only while it is true. Otherwise they just store the value, and the next bind picks it up. Testing message for null instead would be weaker: a row can have a message without having a video on its card.

The flag has to fall back to false wherever the card stops representing the current message. There are three such points: recycle, which releases the card; bindMedia, which hides it; and the branch of isMediaPresent that returns false because no VideoInfo was found. The last one matters if a row is reused for a message whose video cannot be loaded, as the flag could otherwise still describe the previous message. Whichever order the base class calls these hooks in, a later bindVideo sets the flag again and paints with the current settings, so no choice is lost.

Recycling clears the flag but leaves the chosen colors alone. They describe how the host screen wants the row to look, not anything about a particular message, and a list that reuses rows would otherwise have to set them again before each bind. The other side of that is that a host sharing rows between differently themed screens must set or reset the colors itself, which seems the right owner for that decision.

Take an outgoing message with a host that chooses 0xFF2E7D32 for outgoing cards. Under the present lines the only route is to paint the card from outside, and the next bind turns it back to blue50. With the new lines the setter stores the value, repaints at once if a video is bound, and every later bind of an outgoing message resolves to 0xFF2E7D32. If the same row then binds a message that is not outgoing, the second setting is still null, so the card gets white exactly as now.

With nothing chosen, both fields are null and the resolution ends in the same ContextCompat.getColor call with blue50 or white, picked by the same comparison. The paint still comes after the card is bound and before the margin is set from isPortrait, so the sequence inside bindVideo is preserved. Existing callers that cast to the view, recycle it or fetch its card need no change.

The parameters are resolved color values, while the built-in ones are resource ids, and both are plain ints that the compiler cannot tell apart. Passing a resource id by mistake would paint an odd color without any failure. I considered accepting resource ids instead, but that would shut out colors computed at run time or taken from a theme, so I document the expectation on the setters. I also leave the text color of the time and status alone: a host that picks a very dark card has to check that they remain readable.

Tests should pin the defaults first: an outgoing message gives blue50 and another direction gives white when nothing is set. Then they should set only the outgoing color and check that the other side stays white, set zero and check that it counts as a real choice, and reset and check that a bound card returns to its default immediately. Two more cases guard the flag: calling a setter on a row that has never been bound must not throw, and a color chosen after recycle must appear on the next bind.

@@ -4,7 +4,8 @@
  * loads the VideoInfo for mediaFilePath and, when one exists, binds the card as a side effect
  * before returning true. bindMedia only hides the card, while bindVideo makes it visible again, so
  * the order in which these run decides whether it shows. recycle releases the card's player
- * resources.
+ * resources. The card's color follows the message direction; a host can replace the default colors
+ * with setOutgoingCardColor and setIncomingCardColor, and its choice outlives recycle.
  */
 package com.alsavex.messenger.messaging;
 
@@ -26,6 +27,13 @@
     private static final String LOG_TAG = ConversationVideoItemView.class.getSimpleName();
 
     private VideoCardView videoCardView;
+
+    // Card colors chosen by the host; null means the default color for that direction.
+    private Integer outgoingCardColor;
+    private Integer incomingCardColor;
+
+    // True while the card shows the video of the current message.
+    private boolean videoBound;
 
     public ConversationVideoItemView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
         // A null result returns false and leaves the card unbound.
         VideoInfo info = DataUtility.loadVideoInfo(mediaFilePath, true);
         if (info == null) {
+            videoBound = false;
             return false;
         } else {
             bindVideo(info);
@@ -74,6 +83,7 @@
     void bindMedia() {
         // Hides the card; only bindVideo sets it back to VISIBLE.
         videoCardView.setVisibility(View.GONE);
+        videoBound = false;
     }
 
     public boolean isPortrait(VideoInfo info) {
@@ -86,10 +96,64 @@
     public void recycle() {
         // Releases the card's video resources when the row is recycled.
         videoCardView.release();
+        // The chosen card colors stay, as they belong to the host and not to the message.
+        videoBound = false;
     }
 
     public VideoCardView getVideoCardView() {
         return videoCardView;
+    }
+
+    /**
+     * Sets the card color for outgoing messages in place of the default one. A video that is
+     * already bound is repainted at once, and later binds of this row use the color too.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setOutgoingCardColor(int color) {
+        outgoingCardColor = color;
+        refreshCardColor();
+    }
+
+    /**
+     * Sets the card color for every message that is not outgoing in place of the default one. It
+     * takes effect in the same way as {@link #setOutgoingCardColor(int)}.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setIncomingCardColor(int color) {
+        incomingCardColor = color;
+        refreshCardColor();
+    }
+
+    /**
+     * Drops both chosen colors, so that the card goes back to the default ones.
+     */
+    public void resetCardColors() {
+        outgoingCardColor = null;
+        incomingCardColor = null;
+        refreshCardColor();
+    }
+
+    private void refreshCardColor() {
+        // Without a bound video there is nothing to repaint; the next bindVideo applies the color.
+        if (videoBound) {
+            applyCardColor();
+        }
+    }
+
+    private void applyCardColor() {
+        boolean outgoing = message.messageDirection == Message.MessageDirection.OUTGOING;
+        videoCardView.setBackgroundColor(resolveCardColor(outgoing));
+    }
+
+    private int resolveCardColor(boolean outgoing) {
+        Integer chosenColor = outgoing ? outgoingCardColor : incomingCardColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        // Defaults: blue50 for outgoing and white for anything else.
+        return ContextCompat.getColor(context, outgoing ? R.color.blue50 : R.color.white);
     }
 
     private void bindVideo(VideoInfo video) {
@@ -106,12 +170,9 @@
         videoCardView.setVisibility(View.VISIBLE);
         videoCardView.bind(binding);
 
-        // The card's color follows direction: blue50 for outgoing and white for anything else.
-        if (message.messageDirection == Message.MessageDirection.OUTGOING) {
-            videoCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue50));
-        } else {
-            videoCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        videoBound = true;
+        // The card's color follows direction, with the host's choice ahead of the default.
+        applyCardColor();
         // portrait videos get the wider margin
         setItemMargin(isPortrait(video) ? oppositeMarginPx : smallSpacingPx);
 
